The login screen treats every opener as if the user had just signed out: the first back press only shows a warning, a second one soon after closes the whole app, and opening the screen clears the push alias. A screen that wants to offer login as an optional step cannot let the user change their mind. Let the opener ask for a login screen that a single back press closes, returning to the screen beneath, with the push alias left untouched. If nothing is beneath it, keep the two-press exit. Openers that ask for nothing must see no difference.

Today the screen has exactly one idea of why it is open. onCreate calls JPushInterface.setAlias with null unconditionally, and the comment beside that call says it is there for signing out. onKeyDown sends the first event of every back press to exit(), which warns on the first press and closes the app on a later press within 2000 ms. That is right after a sign-out, when there should be nothing to go back to. It is wrong for a screen that merely offers login, because the user's only way back is to leave the app.

AgentView and SettingView both open the screen with a plain Intent built from the context and LoginActivity.class. They say nothing about what back should do, so their behaviour has to remain the default. The choice therefore belongs to the opener and has to travel with the Intent. I read it as a boolean extra whose default is false, so a plain Intent takes the same path through alias clearing and back handling as before.

I considered deciding from the task stack alone: if another activity lies beneath, just finish. That would need no cooperation from openers, but it would change what AgentView and SettingView get whenever their host activity is still alive underneath, and a signed-out user could step back into it. An explicit request avoids guessing. I keep the extra's key private and offer a static method, newReturnableIntent, that builds the Intent, so no caller has to spell a key or can mistype one. The key carries the class name as a prefix, which keeps it from colliding with other extras.

The alias has to follow the same choice. If a signed-in user opens the returnable screen and backs out, clearing the alias on the way in would probably stop the pushes addressed to them, although they never signed out. So the null alias is set only when no return was requested. The other side is a user who does log in from there: the login flow presumably sets the alias for the new account, and that needs checking before an opener adopts this mode. A caller that has really signed the user out should keep using the plain Intent.

There is one trap in simply calling finish(). If the login screen is the root of its task, finishing it leaves nothing of the app on screen, and a single press would drop the user out without the warning. That can happen when the opener finishes itself, or starts the screen in a new task. I therefore require both the request and !isTaskRoot() before returning, and otherwise fall back to exit(). The root check happens at the moment of the press, not in onCreate, because the opener may finish after this screen has started.

Take presses at 10000 and 11500 ms on a screen opened over another activity. At present the first shows the toast and the second, 1500 ms later, closes the app, whatever the opener wanted. With a plain Intent the new lines give exactly that. With the returnable Intent the press at 10000 calls finish() and the activity beneath comes forward, with no toast. If the same returnable screen is the task root, both presses go to exit() and the result is the toast and then the close, as now.

The branch sits inside the existing repeat-count check, so only the first event of a held key can close the screen, and the event is still reported as handled in both cases. Recreation on rotation needs no saved state, since the activity keeps its launching Intent and the extra is read again in onCreate. The class comment at the top describes the exit and the alias clearing as applying always, so it has to mention the new mode as well.

A test should pin down four things: a plain Intent still clears the alias and needs two presses, a returnable one finishes on the first press when another activity is beneath, a returnable one at the task root still warns first, and the alias call is not made in returnable mode. The second and third matter most, because they differ only in the state of the task. I leave exit() itself alone, along with its timing and its message, since neither is part of what is being asked.

@@ -2,10 +2,13 @@
  * Hosts the login screen: initPresenters wires a LoginView, LoginPresenter and LoginModel
  * together, and onCreate shows the view, clears the push alias and makes the status and navigation
  * bars translucent. Back presses go through a two-press exit that closes the app through
- * MyApplication.
+ * MyApplication. When the screen is opened with newReturnableIntent, the push alias is kept and a
+ * single back press returns to the screen beneath, if there is one.
  */
 package com.dorvivia.chuanglibao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,14 +27,33 @@
  */
 
 public class LoginActivity extends BaseActivity {
+    private static final String EXTRA_RETURN_ON_BACK = "LoginActivity.returnOnBack";
+
     LoginView mView;
     LoginPresenter mPresenter;
+    // True when the opener asked for a login screen that the user may back out of.
+    private boolean mReturnOnBack;
+
+    /**
+     * Builds an intent for a login screen that is only offered to the user: one back press closes
+     * it and the push alias is kept. After signing out, start the activity with a plain intent
+     * instead.
+     */
+    public static Intent newReturnableIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_BACK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView.obtainRootView());
-        JPushInterface.setAlias(this, null, null); //退出登录时 将alias设置为空
+        mReturnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
+        // A returnable login screen does not mean that the user has signed out, so the alias stays.
+        if (!mReturnOnBack) {
+            JPushInterface.setAlias(this, null, null); //退出登录时 将alias设置为空
+        }
         // Android4.4以上以后，系统提供StatusBar透明属性
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,11 +81,23 @@
             // Only the first event of a held back key is handled here; repeat events fall through
             // to the default handling.
             if (event.getRepeatCount() == 0) {
-                exit();
+                if (canReturn()) {
+                    finish();
+                } else {
+                    exit();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a back press may simply close this screen. At the root of the task there is nothing
+     * to return to, so the two-press exit applies there even if a return was asked for.
+     */
+    private boolean canReturn() {
+        return mReturnOnBack && !isTaskRoot();
     }
 
     public void exit() {
